The order list's pull-to-refresh and load-more indicators disappear as soon as a load is requested, so they say nothing about whether orders have arrived. The page counter moves on just as early, so when a further page never comes, the next pull skips past it and those orders are missed. Keep each indicator up until the orders arrive, and end it as failed if they do not come within a reasonable time or the user leaves the screen. Only count a page as loaded once it has arrived, so a failed page is asked for again.

The refresh listener treats asking for orders and having them as the same event. In onRefresh it sets page to 1, calls viewModel.loadOrders and on the next line calls finishRefresh. In onLoadMore it increments page, calls loadOrders and straight away calls finishLoadMore. The orders themselves arrive somewhere else, in the observer on viewModel.orderNotPay, which hands the list to the adapter and never touches the indicator. So the spinner measures how long it takes to start a request, not how long the request takes.

The cosmetic part is that a user on a slow connection sees the refresh end and the old list sitting there. The worse part is the counter. Because page is incremented before anything has come back, a page that never arrives is still counted as loaded. Nothing in the listener takes that increment back, except in the branch where the page total is already exceeded.

A concrete case: page is 1, getNotPayPage returns 3, and the user pulls up while the network is down. Today page becomes 2, 2 > 3 is false, loadOrders(0, 2) is called and finishLoadMore runs. Nothing arrives. On the next pull page becomes 3, 3 > 3 is false, and loadOrders(0, 3) goes out. The orders of page 2 are never asked for again until the list starts over.

With the new lines the first pull computes nextPage as 2 and records it in pendingPage, while page stays 1. When no list arrives, the timeout ends the load-more indicator with false and clears pendingPage. The next pull computes 2 again and asks for page 2. If the orders do arrive, the observer sets the list, page becomes 2 and the indicator ends as successful, so the following pull asks for 3. At page 3 the check is 4 > 3 and the footer reports no more data, just as today.

The natural place to complete a load is the observer, since that is where this fragment learns about orders. The alternative would be a result callback or a loading state on the view model, which would be more exact. That means changing a class shared with the activity, though, and possibly other screens that use it. Keeping the bookkeeping in the fragment solves the visible problem without altering what the view model offers.

The price is that an emission carries no page number, so any new list counts as the answer to the running request. If deleteOrder publishes through orderNotPay too, which it probably does, a cancellation confirmed during a load ends the indicator a little early. I accept that, because the request itself carries on and its list is still shown when it comes. It is a much narrower gap than ending every indicator immediately.

I also have to assume that a failed load may produce no emission at all. Whether the view model publishes something on failure still has to be checked, but without a limit the spinner could stay up for good. Hence LOAD_TIMEOUT_MS at 15 seconds, long enough for a slow answer to count and short enough that a dead request does not trap the user. Should an answer come after that, the list is still displayed, but page does not advance, so the same page is requested once more. Whether the view model then merges repeated rows cleanly is worth checking.

For the timer I use a Handler on the main looper rather than postDelayed on the refresh layout. That layout is a library class which may wrap the runnables it is given, and then removeCallbacks would not find mine. A leftover timer could end a later, healthy load as failed, so cancelling has to be dependable. The handler also works regardless of whether the view is attached at that moment.

In requestPage the order matters. pendingPage and the timer are set before loadOrders is called, because a view model that answers synchronously would reach the observer inside that call. If the state were recorded afterwards, the answer would go unmatched and the indicator would hang until the timeout. finishPending clears pendingPage before ending the indicator, so an emission or timer that comes second finds NO_PAGE and does nothing.

onStart needs some care. It calls loadOrders directly and then autoRefresh, which leads to a second load through onRefresh. I keep both, since the direct call gives a list even if the layout declines the automatic refresh. The direct call does not set pendingPage, though. LiveData hands its last value to a newly registered observer once the view is started, and that old list must not be taken for the answer. By the time onRefresh runs, the cached value has normally been delivered.

One consequence is that the answer to the direct call can end the automatic refresh before the second answer is in. Both ask for page 1, so what the user sees is equally current, and the second list simply replaces the first. Only a very quick pull-up between the two could be matched with the wrong list, and I would rather live with that than make first display depend on an animation.

Leaving the screen is the other lifecycle case. If a load of page 2 is running when an order is opened, its answer would be delivered on return, just after onStart has put page back to 1. onStop therefore ends whatever is pending as failed, which also gives the layout time to settle before the next autoRefresh. onDestroyView drops the timer and the reference to the refresh layout, as the fragment can outlive its view.

A refresh changes slightly as well: page no longer drops to 1 until the fresh list is there. If a refresh fails while three pages are displayed, page stays 3 and matches what is on screen, whereas today the next pull-up would ask for page 2 again. The reset in onStart stays unconditional, so a failed reload after returning can still leave the counter behind the list. Callers notice nothing in the API: the activity that builds its tabs with OrderListFragment() keeps the constructor without arguments, and the test that looks the list up by this class should find the same RecyclerView.

A test should pin down the counter first. With a view model that records calls and reports three pages, pulling up without publishing a list, advancing the main looper past 15 seconds and pulling again should give two requests for page 2 and none for page 3. Publishing a list after the first pull should make the next request page 3. Further cases worth having are that the refresh layout is still refreshing until orderNotPay emits, that stopping the fragment ends the indicator, and that a cached list delivered after the view is recreated leaves page at 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders from an OrderViewModel3 that is shared with the
  * hosting activity and filtered by a status that stays 0 here. onCreateView obtains the view
  * model, and onViewCreated registers the orderNotPay observer and wires up the list. Every onStart
- * resets to page 1, loads the orders and starts an automatic refresh. Tapping cancel asks for
+ * resets to page 1, loads the orders and starts an automatic refresh. The refresh and load-more
+ * indicators stay up until the next order list arrives, and end as failed when none arrives
+ * within LOAD_TIMEOUT_MS or when the fragment stops. Tapping cancel asks for
  * confirmation through CancelOrderDialog before deleteOrder receives the order number and row
  * position. Tapping a row opens MyRentOrderActivity with request code 1, and a result of 2 sets
  * the view model's pageCount to 1.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 
 class OrderListFragment : Fragment() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var viewModel: OrderViewModel3
     private lateinit var listAdapter: OrderAdapter
 
@@ -40,10 +50,54 @@
      * Status passed to every loadOrders call; nothing in this fragment changes it from 0.
      */
     private var status: Int = 0
-    private var page = 1
+
+    /**
+     * Last page whose orders have arrived; onStart puts it back to the first page.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page the visible indicator is waiting for, or NO_PAGE when nothing is awaited.
+     */
+    private var pendingPage = NO_PAGE
+    private var refreshView: SmartRefreshLayout? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishPending(false) }
 
     private val mCancelOrderDialog: CancelOrderDialog by lazy {
         CancelOrderDialog()
+    }
+
+    /**
+     * Loads a page and leaves the indicator up until its orders arrive or the time runs out.
+     */
+    private fun requestPage(target: Int) {
+        // Recorded before the call, so an answer published from within loadOrders is matched too.
+        pendingPage = target
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadOrders(status, target)
+    }
+
+    /**
+     * Ends the running indicator, if any. Only a successful load moves the page.
+     */
+    private fun finishPending(success: Boolean) {
+        val finished = pendingPage
+        if (finished == NO_PAGE) {
+            return
+        }
+        pendingPage = NO_PAGE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (success) {
+            page = finished
+        }
+        if (finished == FIRST_PAGE) {
+            refreshView?.finishRefresh(success)
+        } else {
+            refreshView?.finishLoadMore(success)
+        }
     }
 
     private fun initList() {
@@ -72,21 +126,17 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshLoadMoreListener(
+        refreshView?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    viewModel.loadOrders(status, page)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                    requestPage(FIRST_PAGE)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    if (page > viewModel.getNotPayPage()) {
-                        page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMoreWithNoMoreData()
+                    val nextPage = page + 1
+                    if (nextPage > viewModel.getNotPayPage()) {
+                        refreshView?.finishLoadMoreWithNoMoreData()
                     } else {
-                        viewModel.loadOrders(status,page)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+                        requestPage(nextPage)
                     }
                 }
             })
@@ -96,11 +146,16 @@
         viewModel.orderNotPay.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter's whole order list.
             listAdapter.setOrderList(it)
+            // An emission carries no page number, so any new list answers the running request.
+            finishPending(true)
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingPage = NO_PAGE
+        refreshView = null
     }
 
     override fun onCreateView(
@@ -117,6 +172,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshView = view.findViewById<SmartRefreshLayout>(R.id.sr_refresh)
         observeViewModel()
         initList()
 
@@ -124,12 +180,21 @@
 
     override fun onStart() {
         super.onStart()
-        page = 1
+        page = FIRST_PAGE
+        // Not recorded as pending: a list cached in the view model is delivered right after
+        // onStart and must not pass for the answer to a request.
         viewModel.loadOrders(status,page)
         // onStart runs on first display and again whenever the fragment becomes visible, for
         // example after MyRentOrderActivity closes, so paging restarts at 1 each time. autoRefresh
         // plays the refresh animation and runs onRefresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).autoRefresh()
+        refreshView?.autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that comes in while stopped is delivered after onStart has reset the page, so
+        // it must not move the page any more.
+        finishPending(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
